On the card-consumption statistics screen, the date range always starts as the current week. The only way to see another period is to open the screening screen, set the filter there and come back. That is a lot of steps for the periods people compare most. Tapping the date label should offer this week, last week, this month and last month, mark the one in force if there is one, and apply the choice just as a screening result is applied. A chain's venue filter must survive, and the screening screen should open with the chosen dates.

The range on this screen has two sources today. initView sets stime and etime to the current week through DateUitl and writes them into expendCardTime. After that, the only code here that replaces them is the callback that handles an OK result from the screening screen. The label itself is passive: it displays the range and offers no way to change it, although it is the obvious thing to touch when someone wants a different period.

So moving from this week to last week means a full round trip through another activity. What I want is a short list on the label with four periods: this week, last week, this month and last month. Everything else about filtering stays on the screening screen.

The important part is that a quick choice behaves exactly like a screening result. The callback does three things once it has new values: it builds the payload, posts EVENT_EXPEND_CARD, and redraws the label. The payload is {stime, etime, venues} for a chain and {stime, etime} otherwise, and a receiver can distinguish the two by length. If I wrote a second copy of that for the dialog, the two could drift apart, so I move it into applyFilter and let both paths call it. The callback still reads its extras first, including venues for a chain, and then hands over the dates and the type.

Recreating the fragments with new arguments is the other route, since they are given the range at creation. I reject it because the class already sends later filter changes through the event. A tab that is first built after an event may probably still start from its creation arguments. That would apply to screening results just as much, so it has to be checked separately and is not something this feature introduces.

venues needs no special handling in the dialog. It is a field, the quick choice does not touch it, and applyFilter includes whatever it holds when isChain is true. A chain user who has narrowed the venues and then picks last month therefore gets last month for those same venues.

timeType is the less obvious value. It goes to the screening screen along with the dates, and the present code pairs the initial week with 1 and also falls back to 1 when a result has no such extra. If a user had filtered with some other type and then picked last week, keeping the old type would send the screening screen a type that belongs to different dates. I reset it to 1, now named DEFAULT_TIME_TYPE. How the screening screen presents that type next to a month range still has to be checked there, but 1 is the only value this class ever chooses by itself.

For the week boundaries I keep DateUitl as the authority. Working out last week with a fresh Calendar would bring in that calendar's own idea of the first day of the week, which might disagree with getWeeksStart. So I take the formatted start of this week and step back from it: seven days for the start, one day for the end. Last week is then always seven days and ends the day before this week begins, whatever getWeeksStop returns.

I step from the formatted string rather than from the object getWeeksStart returns, because these lines only show that getTime on it yields something formatDate accepts. Splitting yyyy-MM-dd and building a GregorianCalendar from the parts depends on nothing but the pattern, and calendar arithmetic copes with month and year ends. Months come from a GregorianCalendar set to day 1, moved by zero or minus one month, then set to the actual maximum day.

Take a day when the week starts on 2024-03-04. Under the present lines the label starts with 2024.03.04 and tapping it does nothing, because no listener is attached to it in initView. With the new code, choosing last week gives 2024-02-26 and 2024-03-03, the label reads 2024.02.26 - 2024.03.03, and a non-chain event carries exactly those two dashed strings.

On the same day, last month gives 2024-02-01 to 2024-02-29, so the leap day is covered. For a chain whose venues field holds "3,5", the payload is {2024-02-01, 2024-02-29, "3,5"}. The present callback would build the same array if the screening screen returned those three values, which is the equivalence I am after.

The dialog compares each period with stime and etime and marks the one that equals both. After a custom range none matches, the index stays at -1, and a single-choice list shows nothing selected. Tapping the marked entry only closes the dialog, since the range is already in force and posting again would just announce the same filter. Ranges are computed when the dialog opens, so a screen left open over midnight on the last day of a week offers the right periods.

I attach the click listener in initView rather than adding the label's id to the @OnClick list. The binding class in the source tree calls onViewClicked on the activity's behalf, and a listener set in code works whether or not that class is regenerated. It also leaves onViewClicked's switch about toolbar and navigation actions. The platform AlertDialog is enough here and needs no new layout.

Callers see no difference at launch. PinPaiActivity still starts the screen through the static method with true, FourthFragment still points an intent at the class, and the first range is the same pair of DateUitl calls with the same pattern. The label keeps its dotted format, produced by one showDateRange method instead of two equal expressions. The class comment and the one on timeType both describe the screening screen as the only source of changes, so they need to mention the label as well.

Tests should pin the date arithmetic first: last week across a month end and a year end, and last month when the current month is January or March. Then I would check that a quick choice posts two elements without a chain and three with one, that venues survives, that timeType goes back to 1, and that a screening result yields the same payload and label as it does now. Cancelling the dialog or tapping the marked entry should post nothing.

@@ -2,14 +2,17 @@
  * Shows card-consumption statistics in three tabs (course, coach and member), each backed by a
  * fragment in a pager that cannot be swiped. The date range starts as the current week and is
  * formatted as yyyy-MM-dd. The fragments get the range and the chain flag once, when they are
- * created. The toolbar menu opens a screening screen prefilled with the current filter. When that
- * screen returns OK, the activity updates its fields, posts an EVENT_EXPEND_CARD EventBus message
- * with the new values and redraws the date label, so later filter changes reach listeners through
- * the event rather than by recreating the fragments.
+ * created. The toolbar menu opens a screening screen prefilled with the current filter, and a tap
+ * on the date label offers a few common ranges directly. When the screening screen returns OK, or
+ * a common range is picked, the activity updates its fields, posts an EVENT_EXPEND_CARD EventBus
+ * message with the new values and redraws the date label, so later filter changes reach listeners
+ * through the event rather than by recreating the fragments.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.expendcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,11 @@
 import com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup.adapter.BaseFragmentAdapter;
 import com.example.administrator.yiqilianyogaapplication.widget.NoScrollViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @content 消耗卡统计
@@ -79,11 +86,27 @@
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
 
     private static int EXPEND_CARD_RESULT_CODE = 2104;
-    /**
-     * Sent to the screening screen and replaced by its result. It falls back to 1 when the result
-     * carries no timeType extra.
-     */
-    private int timeType =1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The timeType that goes with every range not chosen on the screening screen.
+     */
+    private static final int DEFAULT_TIME_TYPE = 1;
+
+    /**
+     * Ranges offered by a tap on the date label. Each RANGE constant is the index of its title.
+     */
+    private static final String[] QUICK_RANGE_TITLES = {"本周", "上周", "本月", "上月"};
+    private static final int RANGE_THIS_WEEK = 0;
+    private static final int RANGE_LAST_WEEK = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+
+    /**
+     * Sent to the screening screen and replaced by its result. It falls back to the default when
+     * the result carries no timeType extra, and when a range is picked from the date label.
+     */
+    private int timeType = DEFAULT_TIME_TYPE;
     /**
      * Read from the launching intent, defaulting to false. When it is true, the venue filter is
      * exchanged with the screening screen and added to the event payload.
@@ -112,12 +135,16 @@
         toolbarGeneralMenu.setText("筛选");
         toolbarGeneralTitle.setText("耗卡统计");
         isChain = getIntent().getBooleanExtra("isChain", false);
-        // The start comes from getWeeksStart().getTime() and the stop from getWeeksStop(), and
-        // both are formatted with the same pattern. The label then turns each "-" into ".", so
-        // yyyy-MM-dd is shown as yyyy.MM.dd.
-        stime = DateUitl.formatDate(DateUitl.getWeeksStart().getTime(),"yyyy-MM-dd");
-        etime = DateUitl.formatDate(DateUitl.getWeeksStop(),"yyyy-MM-dd");
-        expendCardTime.setText(stime.replace("-",".") + " - " +  etime.replace("-","."));
+        String[] thisWeek = getQuickRange(RANGE_THIS_WEEK);
+        stime = thisWeek[0];
+        etime = thisWeek[1];
+        showDateRange();
+        expendCardTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickRangeDialog();
+            }
+        });
 
         // The loop assumes both icon arrays are at least as long as mTitles. A shorter one would
         // throw ArrayIndexOutOfBoundsException.
@@ -165,6 +192,105 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Lets the user pick one of the common ranges. The range in force is marked; after a custom
+     * range from the screening screen no entry is marked.
+     */
+    private void showQuickRangeDialog() {
+        final String[][] ranges = new String[QUICK_RANGE_TITLES.length][];
+        int current = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = getQuickRange(i);
+            if (ranges[i][0].equals(stime) && ranges[i][1].equals(etime)) {
+                current = i;
+            }
+        }
+        final int checked = current;
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(QUICK_RANGE_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The marked range is already applied, so there is nothing to announce.
+                        if (which != checked) {
+                            applyFilter(ranges[which][0], ranges[which][1], DEFAULT_TIME_TYPE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns {start, end} in yyyy-MM-dd form for one of the RANGE constants. Last week is counted
+     * back from the start of this week, so both agree on the first day of a week.
+     */
+    private String[] getQuickRange(int range) {
+        String weekStart = DateUitl.formatDate(DateUitl.getWeeksStart().getTime(), DATE_PATTERN);
+        switch (range) {
+            case RANGE_LAST_WEEK:
+                return new String[]{shiftDays(weekStart, -7), shiftDays(weekStart, -1)};
+            case RANGE_THIS_MONTH:
+                return getMonthRange(0);
+            case RANGE_LAST_MONTH:
+                return getMonthRange(-1);
+            case RANGE_THIS_WEEK:
+            default:
+                return new String[]{weekStart, DateUitl.formatDate(DateUitl.getWeeksStop(), DATE_PATTERN)};
+        }
+    }
+
+    /**
+     * Returns the first and last day of the month that lies monthOffset months from the current one.
+     */
+    private String[] getMonthRange(int monthOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        String start = formatDay(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{start, formatDay(calendar)};
+    }
+
+    private String shiftDays(String date, int days) {
+        String[] parts = date.split("-");
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(calendar);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Stores a new range, announces it together with the current venues and redraws the label.
+     */
+    private void applyFilter(String start, String end, int type) {
+        stime = start;
+        etime = end;
+        timeType = type;
+        String[] strings;
+        // The payload is {stime, etime, venues} for a chain and {stime, etime} otherwise. A
+        // receiver can tell the two cases apart by the array length.
+        if (isChain) {
+            strings = new String[]{stime, etime, venues};
+        } else {
+            strings = new String[]{stime, etime};
+        }
+        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_EXPEND_CARD, strings));
+        showDateRange();
+    }
+
+    /**
+     * Turns each "-" into ".", so yyyy-MM-dd is shown as yyyy.MM.dd.
+     */
+    private void showDateRange() {
+        expendCardTime.setText(stime.replace("-", ".") + " - " + etime.replace("-", "."));
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.expend_card_instructions})
@@ -190,21 +316,11 @@
                         // A cancelled result, or one with no data, leaves the filter, the event
                         // and the label untouched.
                         if (resultCode == RESULT_OK && data != null) {
-                            stime = data.getStringExtra("stime");
-                            etime = data.getStringExtra("etime");
-                            timeType = data.getIntExtra("timeType",1);
-                            String[] strings;
-                            // The payload is {stime, etime, venues} for a chain and {stime, etime}
-                            // otherwise. A receiver can tell the two cases apart by the array
-                            // length.
                             if (isChain) {
                                 venues = data.getStringExtra("venues");
-                                strings = new String[]{stime, etime, venues};
-                            }else {
-                                strings = new String[]{stime, etime};
                             }
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_EXPEND_CARD, strings));
-                            expendCardTime.setText(stime.replace("-", ".") + " - " + etime.replace("-", "."));
+                            applyFilter(data.getStringExtra("stime"), data.getStringExtra("etime"),
+                                    data.getIntExtra("timeType", DEFAULT_TIME_TYPE));
                         }
                     }
                 });
